The "Pair a device" dialog in the top bar tells people to generate a code on this device, but it offers no way to do so. Its only button is "OK", and the host's pairing callback is never used. The instructions also mention the code last, although it is needed first, and they do not say which shop the device will join.

Let people request the code straight from this dialog, name the shop there, and present the steps in the order they are done. "OK" and dismissing should still just close the dialog.

The pairing dialog ends with the sentence "Generate a code here, then enter it there to pair." Nothing in the dialog can generate a code. It has one button, "OK", and both that button and onDismissRequest only set showPair to false. Someone who follows the text reaches its last sentence and finds no control that does what it says.

The bar already receives what it needs to fix this. PosTopBar takes onPair, a required `() -> Unit` parameter, but the comment on the menu entry says that pairing opens the bar's own dialog instead of calling a callback, and the comment on the dialog says that it only gives instructions. So the host must supply a pairing action that the pairing path never triggers. The cause is a missing connection between the two, not a missing capability.

The direct remedy is a second button in the dialog that calls onPair. I want to keep the instructions in front of that call, because pairing involves two devices and part of the work happens on the other one. Calling onPair straight from the "Pair a device" menu entry would be shorter, but it would skip the explanation of the name and the response PIN. The menu entry therefore keeps opening the dialog, and the dialog becomes the place where the code is requested.

The order of operations in the new button matters. It sets showPair to false and then calls onPair. The menu entry already works this way: it closes the menu before it opens the dialog, so that the two do not overlap. The host probably answers onPair with a screen or dialog of its own, and a pairing dialog left open could sit on top of it. What the host really does with onPair still has to be checked, but closing first is the right order in either case.

The existing button keeps its "OK" label and its PairDeviceAcknowledge test tag, and it still only closes the dialog. It moves from the confirmButton slot to the dismissButton slot, because the dialog now has a real action to confirm. A UI test that finds the button by tag or by label gets the same result as today. The new button needs a tag of its own, PairDeviceGetCode, so that a test can tell the two apart.

The wording needs attention as well. The present text is one paragraph that starts with the first sign-in, continues to the name and the PIN, and says to generate the code only at the end, although nothing else can happen without the code. I split it into three numbered steps: get a code here, enter it on the new device at first sign-in, then set that device's name and response PIN. The remark that the last step stays the owner's is kept, because it tells staff whom to fetch.

I also want the dialog to say which shop the device will join. As long as the dialog was only a set of instructions, leaving the shop out did little harm. Once it has a button that starts pairing, a person who works in more than one shop should see the target before pressing it. The bar already holds the name in shopName, so the dialog can take it as a plain string and needs nothing new from the session.

Two examples show the difference. Suppose the shop is called "Shop A" and the test passes an onPair that increments a counter from 0. Today the user opens the dialog, sees the paragraph with no shop name, and can only press "OK" or dismiss, so the counter is still 0 when the dialog is gone. With the new code the dialog begins with "The new device will join Shop A." and pressing "Get a code" closes it and leaves the counter at 1.

The second example is the path that must not change. The user opens the dialog and presses "OK", or dismisses it. Today showPair becomes false and nothing else happens. In the new version both routes go through onClose, which does exactly that, so the counter stays at 0. Reading the instructions never starts pairing by accident.

If the shop name changes while the dialog is open, the text should follow it. The call passes shopName.value, which is read during composition, so a new value recomposes the dialog with the new name. If the dialog probably also survives a switch to another shop, naming the shop helps even more, since the user sees the current target and not the one that applied when the dialog was opened.

I considered showing the new button only under some condition, but nothing in the signature calls for one. onPair is non-null and has no default, in contrast to onStartFree just below it, which is nullable and defaults to null. Every caller therefore already supplies an action, and the button can always be present. Whether a particular person may pair a device is probably decided by whatever onPair leads to, and the bar should not invent a rule of its own.

With numbered steps, the body is no longer a single Text. I put the dialog into its own private composable, PairInstructionsDialog, with a small PairingStep row beneath it, so that PosTopBar holds only the wiring of the flag and the callbacks. Each row places the number beside its text, so a wrapped line aligns with the text and not with the number. The row also merges its semantics, so that a screen reader announces "1." together with its instruction and not as a separate stop. That takes a few more Compose imports, all from packages that belong to Compose itself.

Several comments have to change along with the behaviour. The one above the dialog, which says that it only gives instructions and that both exits just clear showPair, would become false. The one on the menu entry should say that onPair is reached from the dialog, so that nobody later concludes the parameter is dead. A short comment on the parameter itself and a sentence in the file header record the same contract where a reader is likely to look first.

A Compose UI test should pin down four things. "Get a code" calls onPair exactly once and the dialog is gone afterwards. The PairDeviceAcknowledge button closes the dialog without calling onPair, and so does dismissing it. Opening the dialog from the menu does not call onPair by itself. Finally, the dialog shows the shop name and the three steps in order, with the code first, since that order is part of what makes the instructions usable.

@@ -5,11 +5,14 @@
  * calls onSignOut, and a free-plan chip. Two LaunchedEffects keyed on the session write the clock
  * and shop name into remembered state, so a new Session restarts both. Three flags open the
  * account menu and two dialogs, and opening the free-plan dialog starts loading the limits it
- * shows.
+ * shows. The pairing dialog names the shop and lists the steps in order, and its "Get a code"
+ * button hands over to onPair.
  */
 package com.obrevik.posv3.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.obrevik.pos.core.Limits
@@ -51,6 +55,8 @@
     onSignOut: () -> Unit,
     onMenu: () -> Unit,
     onMe: () -> Unit,
+    // Asks the host for a pairing code. Called from the pairing dialog, once that has closed; the
+    // "Pair a device" menu entry only opens the dialog.
     onPair: () -> Unit,
     onStartFree: (() -> Unit)? = null,
     onAccount: (String) -> Unit = {},
@@ -210,8 +216,9 @@
                         onClick = { onAccount("shops"); showOverflow = false },
                     )
                 }
-                // Pairing opens this bar's own dialog instead of calling a callback. The menu is
-                // closed first so the two do not overlap.
+                // Pairing opens this bar's own dialog first, so the steps are read before a code
+                // is requested; onPair is called from there. The menu is closed first so the two
+                // do not overlap.
                 DropdownMenuItem(
                     text = { Text("Pair a device") },
                     onClick = { showOverflow = false; showPair = true },
@@ -257,25 +264,70 @@
             },
         )
     }
-    // This dialog only gives instructions. Both of its exits just clear showPair.
+    // Asking for a code closes this dialog before onPair runs, so it cannot cover whatever the
+    // host opens in response. Every other exit just clears showPair.
     if (showPair) {
-        AlertDialog(
-            onDismissRequest = { showPair = false },
-            confirmButton = {
-                TextButton(
-                    onClick = { showPair = false },
-                    modifier = Modifier.testTag("PairDeviceAcknowledge"),
-                ) { Text("OK") }
-            },
-            icon = { Icon(Icons.Outlined.Info, contentDescription = null) },
-            title = { Text("Pair a device") },
-            text = {
-                Text(
-                    "A device joins your shop on first sign-in: you enter a pairing code and set " +
-                        "its name + a response PIN ON THE NEW DEVICE (that step stays the owner's). " +
-                        "Generate a code here, then enter it there to pair.",
-                )
-            },
+        PairInstructionsDialog(
+            shopName = shopName.value,
+            onGetCode = { showPair = false; onPair() },
+            onClose = { showPair = false },
         )
     }
 }
+
+/**
+ * Explains how a new device joins [shopName] and offers the code that the first step needs.
+ * [onGetCode] requests the code; [onClose] only closes the dialog.
+ */
+@Composable
+private fun PairInstructionsDialog(
+    shopName: String,
+    onGetCode: () -> Unit,
+    onClose: () -> Unit,
+) {
+    // In the order they are done: nothing on the new device can start without the code.
+    val steps = listOf(
+        "Get a pairing code here, on this device.",
+        "On the new device, enter the code at first sign-in.",
+        "Still on the new device, set its name and a response PIN. That step stays the owner's.",
+    )
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            TextButton(
+                onClick = onGetCode,
+                modifier = Modifier.testTag("PairDeviceGetCode"),
+            ) { Text("Get a code") }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onClose,
+                modifier = Modifier.testTag("PairDeviceAcknowledge"),
+            ) { Text("OK") }
+        },
+        icon = { Icon(Icons.Outlined.Info, contentDescription = null) },
+        title = { Text("Pair a device") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Named here so that someone with several shops sees the target before pairing.
+                Text("The new device will join $shopName.")
+                steps.forEachIndexed { index, step ->
+                    PairingStep(number = index + 1, text = step)
+                }
+            }
+        },
+    )
+}
+
+/** One numbered line of the pairing instructions; wrapped text stays aligned beside the number. */
+@Composable
+private fun PairingStep(number: Int, text: String) {
+    // Merged so that screen readers announce the number together with its instruction.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text("$number.", fontWeight = FontWeight.Medium)
+        Text(text)
+    }
+}
